The SMS login screen handles the code-button lifecycle twice over. The "code sent" reply repeats the same block for the register and login outcomes, differing only in the main button's label and the recorded type. The countdown's error and completion callbacks also repeat the same reset: label, enable state and phone-field listener. Any future tweak, such as a new label or a change to the listener, has to be made in two places and can easily drift. The screen should start and end a countdown through one path each, with exactly the same visible behaviour as today.

The observer on getGetSmsResultLiveData branches on funcType. When it equals SMSCodeType.SMS_REGISTER, it sets the main button to "注册", disables the SMS field's right button, shows INIT_TIME_COUNT as text, calls scheduleVerifyCode() and stores SMS_REGISTER in funType. The SMS_LOGIN branch does the same five steps with "登录" and SMS_LOGIN. Only the label and the stored type differ. Likewise, inside scheduleVerifyCode the anonymous Observer's onError and onComplete each set the right button text back to "获取验证码", re-enable it, and install the same lambda as the phone field's text change callback. onComplete's own comment already admits it is "Same reset as onError".

This duplication is the weakness. It is not a bug today, because both copies match. But the two outcomes of a code request and the two ways a countdown can end are meant to behave identically, and nothing in the code enforces that. If someone changes the reset label in onComplete and forgets onError, a failed timer would leave the button in a different state from a finished one.

I plan two private helpers. The first takes the main button label and the type to record, and performs the start-of-countdown steps in the original order. That order is relabel, disable the code button, show "60", schedule, then assign funType. The two branches of the observer shrink to one call each, with their own literal label and their own constant. The second helper holds the reset that ends a countdown, and both Observer callbacks call it. The comment that explained the replacement of the phone listener moves onto that helper, and the "Same reset as onError" comment disappears along with the copy it described. The comment about showing "60" straight away moves into the first helper's documentation, because that is now where the line lives.

The helper receives the type as a separate argument instead of reading funcType. I could pass funcType directly, but the branches compare against the constants, and passing the matching constant keeps the assignment identical to today's. It also avoids any unboxing question about what the LiveData emits. Unknown values still fall through both branches untouched and only close the dialog and re-run refreshLoginButton, as now.

Another idea is a single method that takes a boolean for register versus login and picks the label itself. I prefer keeping the label at the call site. The observer then still reads as "register means 注册, login means 登录", and the helper stays ignorant of which flows exist.

Behaviour has to stay the same in every detail. Take funcType equal to SMS_REGISTER. Today the main button reads "注册", the code button is disabled and shows "60", the interval starts, and funType becomes SMS_REGISTER. Then refreshLoginButton runs, and it can enable the main button once an 11-digit valid number and a 6-character code are present. With the helper, the same calls run in the same order, followed by the same refreshLoginButton call. For funcType equal to SMS_LOGIN the outcome is "登录" and funType SMS_LOGIN, both before and after the change. When the interval completes after its 60 ticks, onComplete today sets "获取验证码", enables the button and swaps the phone callback. With the helper it does exactly that through one call, and onError does the identical thing.

The order relative to scheduleVerifyCode matters slightly. Setting funType after starting the interval is harmless, because the first tick comes a second later on the main thread, and I keep the original order anyway. Each countdown's end still installs a fresh lambda on the phone field, as before, so the phone field never calls textChange directly again after the first countdown ends. That is unchanged. The Disposable handling in onSubscribe stays untouched, so onDestroy still stops a running countdown.

A test should request a code with a stubbed view model emitting SMS_REGISTER, then SMS_LOGIN. It should check the main button label, the disabled code button showing "60", and that the main button enables with a valid number and a 6-character code. Driving the countdown to completion and to an error should both leave the code button enabled with "获取验证码". After either, a phone edit should toggle the code button's enabled state according to the phone's validity.

@@ -190,19 +190,9 @@
             dismissLoadingDialog();
             // 1 注册  0 登录
             if (SMSCodeType.SMS_REGISTER == funcType) {
-                viewBinding.btnLogin.setText("注册");
-                viewBinding.etSmsInput.setRightBtnEnable(false);
-                // Shows "60" straight away, because the first interval tick arrives one second
-                // later.
-                viewBinding.etSmsInput.setRightBtnText(INIT_TIME_COUNT + "");
-                scheduleVerifyCode();
-                funType = SMSCodeType.SMS_REGISTER;
+                startVerifyCountdown("注册", SMSCodeType.SMS_REGISTER);
             } else if (funcType == SMSCodeType.SMS_LOGIN) {
-                viewBinding.btnLogin.setText("登录");
-                viewBinding.etSmsInput.setRightBtnEnable(false);
-                viewBinding.etSmsInput.setRightBtnText(INIT_TIME_COUNT + "");
-                scheduleVerifyCode();
-                funType = SMSCodeType.SMS_LOGIN;
+                startVerifyCountdown("登录", SMSCodeType.SMS_LOGIN);
             }
 
             // Runs after funType is updated, so the main button can become enabled as soon as a
@@ -219,6 +209,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Applies a successful code request: relabels the main button, disables the code button and
+     * shows "60" straight away, because the first interval tick arrives one second later. It then
+     * starts the countdown and records which flow the server settled on.
+     */
+    private void startVerifyCountdown(String buttonLabel, int type) {
+        viewBinding.btnLogin.setText(buttonLabel);
+        viewBinding.etSmsInput.setRightBtnEnable(false);
+        viewBinding.etSmsInput.setRightBtnText(INIT_TIME_COUNT + "");
+        scheduleVerifyCode();
+        funType = type;
     }
 
     @Override
@@ -278,27 +281,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        viewBinding.etSmsInput.setRightBtnText("获取验证码");
-                        viewBinding.etSmsInput.setRightBtnEnable(true);
-                        // Replaces the activity as the phone field's listener. Later phone edits
-                        // refresh both the main button and the code button.
-                        viewBinding.etPhoneNumber.setTextChangeNoticeCallback(() -> {
-                            refreshLoginButton();
-                            refreshVerifyCodeButton();
-                        });
+                        resetVerifyCodeButton();
                     }
 
                     @Override
                     public void onComplete() {
-                        viewBinding.etSmsInput.setRightBtnText("获取验证码");
-                        viewBinding.etSmsInput.setRightBtnEnable(true);
-                        // Same reset as onError: restore the button label, enable it, and switch
-                        // the phone listener so both buttons are refreshed.
-                        viewBinding.etPhoneNumber.setTextChangeNoticeCallback(() -> {
-                            refreshLoginButton();
-                            refreshVerifyCodeButton();
-                        });
+                        resetVerifyCodeButton();
                     }
                 });
     }
+
+    /**
+     * Ends a countdown, whether it completed or failed: restores the code button label and enables
+     * it. It also replaces the activity as the phone field's listener, so later phone edits
+     * refresh both the main button and the code button.
+     */
+    private void resetVerifyCodeButton() {
+        viewBinding.etSmsInput.setRightBtnText("获取验证码");
+        viewBinding.etSmsInput.setRightBtnEnable(true);
+        viewBinding.etPhoneNumber.setTextChangeNoticeCallback(() -> {
+            refreshLoginButton();
+            refreshVerifyCodeButton();
+        });
+    }
 }
